Tapping the delete icon on one of the user's own packages in edit mode sends the delete request straight away, so a single stray tap can cost the user a package. Deleting a downloaded image already asks for confirmation. Packages should ask too, with the same dialog. The request should go out only once the user confirms, and dismissing the dialog should leave the package alone. A confirmed deletion should send what it sends today. If the package is no longer in the list by then, nothing should be sent. Deleting downloaded images must behave as it does now.

The two delete flows in this adapter treat the user differently. For a downloaded item, the click handler opens a ConfirmDialog and removes the entry only inside onExit. For one of the user's packages, the click handler reads the position from the icon's tag, builds the parameters and hands an HttpSender to execRequestShowProgress in the same call. Nothing stands between the tap and the request.

That matters more for packages than for images. The parameters name an account-side action, yxs3_myaddordelpkg or yxs2_myaddordelpkg with type 0, so the effect probably reaches beyond the device. The icon is also a small target on a tile in a grid, and in edit mode the user is tapping around those tiles anyway. The flow with the wider consequence is the one without a question, and that is the gap to close.

The dialog to use is the one the downloaded flow already uses: ConfirmDialog with R.style.dialog and the value 18, followed by show and then setExitCallback. I do not want a second copy of those three statements in the package handler, because the two copies could drift apart. A small private method that takes a DialogExitCallback serves both flows. I keep the order as it stands, show first and setExitCallback second, since I have no grounds to assume the reverse is equivalent. What 18 selects still has to be checked on screen: it is probably a general delete question, but if its wording speaks only of images, the package flow needs another value.

setExitCallback is called on the class and not on the dialog instance, so there is one callback slot shared by every user of ConfirmDialog. Each tap sets that slot right after showing its own dialog, so the latest question owns the latest answer. A callback left over from a dismissed dialog is replaced at the next tap. That is how the downloaded flow already lives with it, and the package flow adds no new hazard as long as it goes through the same method.

One alternative is to build the HttpSender at the tap and only delay execRequestShowProgress until confirmation. It is shorter, but it freezes the position string in the sender while the dialog waits. That string is the request tag, and the comment beside it says onReceive parses it back to find which entry to remove. Today the gap between reading the tag and sending is nothing; with a dialog it lasts as long as the user hesitates. If the list is reloaded or shortened meanwhile, the frozen number could point at a neighbour.

So I resolve the package at the tap and the position at confirmation. The click handler takes the toolPkgBean for the tagged row and keeps it for the callback. When the user confirms, the request method looks the package up with indexOf on the current myPkgs and uses that index as the tag. If myPkgs is null or the package is gone, it returns without sending, since there is no entry left to delete. The window between sending and the reply stays as it is today; this does not try to close it.

Take a package with isonline 1 and id 42 at position 3. Under the present lines, one tap sends acname yxs3_myaddordelpkg, packageid 42 and type 0 with the tag "3". Under the new lines, the same tap only opens the dialog. Confirming sends the same three parameters with the tag "3"; dismissing it sends nothing. If the entry at position 1 leaves the list while the dialog is open, package 42 sits at position 2, and confirming sends the tag "2", where a frozen value would still say "3".

indexOf depends on how toolPkgBean defines equality. With identity it finds the very object that was tapped, provided the list still holds it. With equality by value it also finds the package after a reload that creates fresh objects, which is the better outcome. The one case where the result differs from today is a list holding two equal entries: the first index is used instead of the tapped one. A package is unlikely to appear twice in a user's own list, and both entries would probably carry the same id, so I accept that.

The downloaded flow keeps its own onExit body untouched: remove the entry, refresh the grid, pass the path to FileUtil. Only the way its dialog is opened moves into the shared method, with the same arguments in the same order. The description at the top of the file should say that both deletions ask first, because its present wording has a package deletion go directly to the HTTP request.

A test should pin down that tapping a package's icon alone sends nothing, and that confirming sends exactly one request with the parameters and tag described above. It should check both acname values, one for isonline 1 and one for any other value. It should also cover confirming after the package has moved, which must carry the new index, and after it has left the list, which must send nothing. For a downloaded item, confirming should still remove that item and no other.

@@ -2,8 +2,9 @@
  * Backs an image grid with whichever of five lists is set: downloaded Zenmenia items, online
  * elelist elements, tool packages, the user's own packages or search results. getView inflates a
  * new row for each call, finds its children by index and binds the chosen list's entry. When
- * mShowDel is on, rows show a delete icon and play an animation. Deleting one of the user's
- * packages sends an HTTP request with this adapter as callback, and onReceive then drops the entry
+ * mShowDel is on, rows show a delete icon and play an animation. Deleting a downloaded item or one
+ * of the user's packages asks for confirmation first. A confirmed package deletion sends an HTTP
+ * request with this adapter as callback, and onReceive then drops the entry
  * from myPkgs and from the package JSON kept by UserManager.
  */
 package cn.ixtatia.hx.android.adapter.GIF;
@@ -160,9 +161,7 @@
 					holder.delIcon.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							ConfirmDialog dialog = new ConfirmDialog(mCtx,R.style.dialog,18);
-							dialog.show();
-							ConfirmDialog.setExitCallback(new DialogExitCallback() {
+							confirmDelete(new DialogExitCallback() {
 								
 								@Override
 								public void onExit() {
@@ -244,31 +243,16 @@
 							
 							@Override
 							public void onClick(View v) {
-								int pos = (Integer) v.getTag();
-
-								List paramters = new ArrayList();
-
-								// For example, a package with isonline 1 and id 42 sends acname
-								// yxs3_myaddordelpkg, packageid 42 and type 0; any other isonline
-								// value selects yxs2_myaddordelpkg.
-								paramters.add(new BasicNameValuePair("acname", myPkgs
-										.get(pos).getIsonline() == 1 ? "yxs3_myaddordelpkg"
-										: "yxs2_myaddordelpkg"));
-								paramters.add(new BasicNameValuePair("packageid", myPkgs
-										.get(pos).getPackageId() + ""));
-								paramters.add(new BasicNameValuePair("type", "0"));
+								final toolPkgBean pkg = myPkgs.get((Integer) v.getTag());
 				  
-								// The position string is the request tag, and onReceive parses it
-								// back to find which entry to remove.
-								HttpSender sender = new HttpSender(HttpFactory
-										.getInstance().getHttpClient(),
-										0, paramters, null,
-										false, false, ElementAdapter.this,
-										mCtx,pos+"");
+								DialogExitCallback onConfirm = new DialogExitCallback() {
+									@Override
+									public void onExit() {
+										requestDelPkg(pkg);
+									}
+								};
 		
-								// 执行异步请求，请求过程中显示等待条
-								HttpFactory.getDialogInstance(mCtx)
-										.execRequestShowProgress(sender);
+								confirmDelete(onConfirm);
 							}
 						});
 						holder.delIcon.setVisibility(View.VISIBLE);
@@ -288,6 +272,39 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Asks the user before a delete; callback runs only when the user confirms.
+	 */
+	private void confirmDelete(DialogExitCallback callback){
+		ConfirmDialog dialog = new ConfirmDialog(mCtx,R.style.dialog,18);
+		dialog.show();
+		ConfirmDialog.setExitCallback(callback);
+	}
+
+	/**
+	 * Sends the delete request for one of the user's packages. The position is looked up here
+	 * because myPkgs may have changed while the dialog was open.
+	 */
+	private void requestDelPkg(toolPkgBean pkg){
+		int pos = myPkgs == null ? -1 : myPkgs.indexOf(pkg);
+		if(pos < 0){
+			return;
+		}
+		List paramters = new ArrayList();
+		// For example, a package with isonline 1 and id 42 sends acname yxs3_myaddordelpkg,
+		// packageid 42 and type 0; any other isonline value selects yxs2_myaddordelpkg.
+		paramters.add(new BasicNameValuePair("acname",
+				pkg.getIsonline() == 1 ? "yxs3_myaddordelpkg" : "yxs2_myaddordelpkg"));
+		paramters.add(new BasicNameValuePair("packageid", pkg.getPackageId() + ""));
+		paramters.add(new BasicNameValuePair("type", "0"));
+		// The position string is the request tag, and onReceive parses it back to find which
+		// entry to remove.
+		HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
+				0, paramters, null, false, false, this, mCtx, pos+"");
+		// 执行异步请求，请求过程中显示等待条
+		HttpFactory.getDialogInstance(mCtx).execRequestShowProgress(sender);
+	}
+
 	public boolean ismShowDel() {
 		return mShowDel;
 	}
